A page opened in a new window has no way to hand data back to the page that opened it. closeWindow only finishes the activity, so the opener's callback always receives an empty object. On top of that, the window's result is delivered to whichever callback the plugin saw last. Any closeWindow or popToRoot call made in between captures the result, and the openWindow caller never hears back. Pages need a proper round trip: closeWindow should take an optional JSON object, and the openWindow caller should receive that object when its window closes.

Today the plugin keeps a single `callbackContext` field, and the first thing `execute` does for every action is overwrite it with the callback of the current call. `onActivityResult` sends its result to that field. The file's own comment says so: a window result goes to the callback of the latest call. Normally the plugin instance that opened a window sits under it and gets no other calls until the window closes. Even so, nothing ties the result to the openWindow call that asked for it. One closeWindow, popToRoot, or even unknown-action call on that instance in the meantime takes over delivery. The openWindow promise then never settles, and the stray callback gets an OK it never expected.

The bigger gap is the return path. `closeWindow(YCWindow opener)` simply calls `finish()` on the current activity. It never calls `setResult`, so the activity ends with the platform default: a cancelled result and a null intent. `intentToJSON(null)` then produces an empty `JSONObject`, and the opener always gets `{}`. The only way to get data back today is for native code to set a result, and pages cannot do that. A page that lists notices, opens a detail window, and wants to learn that the notice was read has no channel for it.

What I want is this. closeWindow accepts an optional first argument in the same form openWindow already accepts for its extras: a JSON object. When it is present, the closing activity sets `Activity.RESULT_OK` with an intent carrying those extras before it finishes. The opener's `onActivityResult` already turns an intent's extras into JSON, so the round trip closes with no new format. `intentToJSON` stays exactly as it is.

For the extras, I take the parsing openWindow already does rather than inventing a second one. openWindow reads `args.optString(1, null)` and ignores a null value. It only passes the string to `YCPubUtils.createIntentFromJSONData` when it contains both `{` and `}`, and hands the returned value to `putExtras`. I move that logic into one private helper that takes the intent and the string. It puts the extras and reports whether it parsed anything. openWindow calls it with index 1 and closeWindow with index 0. Both paths then share the same rules, so a value like "a=1" is ignored in both places just as openWindow ignores it today. The helper declares `throws Exception` like openWindow, because that is how the utility is already called.

closeWindow sets a result only when the helper actually parsed an object. With no argument, or a non-object argument, it does not call `setResult` at all and behaves exactly as today: the opener gets a cancelled, null intent and so `{}`. I considered always setting `RESULT_OK` with an empty intent. That would quietly change what the opener sees after a plain closeWindow, and nothing gains from it. If `createIntentFromJSONData` throws on a malformed object, the exception reaches `execute` before `finish()` runs. The page gets its error callback and the window stays open, which is better than closing with half a result. The old `opener` parameter goes away; it was always `this`, so the new signature reads from `cordova` directly.

For routing, `execute` no longer stores its callback at all. openWindow receives the callback of its own call and stores it in the field right before `cordova.startActivityForResult`. If argument reading fails earlier, for example when `args.getString(0)` throws, nothing is stored and the error goes to that call's callback as before. The `execute` catch block keeps using its parameter, so error reporting for every action is unchanged. The field comment is rewritten to say the field belongs to the pending openWindow call.

I considered keeping a map from request codes to callbacks, so several windows could be open at once. The plugin only ever starts activities for a result with `YC_ACTIVITY_REQ_CODE`, though, and Cordova keeps one activity-result callback per activity. A map keyed on one code would just be the same field with more ceremony. If a second openWindow runs before the first window returns, the later callback replaces the earlier one. That matches today's last-caller-wins outcome for that case.

In `onActivityResult`, I first check that `requestCode` equals `YC_ACTIVITY_REQ_CODE` and that a pending callback exists; otherwise I return. Then I take the callback into a local and clear the field before sending, so a late or repeated result cannot reach a callback that has already been answered. Today a result with no stored callback would throw a `NullPointerException`. That can probably happen after the host activity is recreated while a window is open, because the field would be empty then. Now it is ignored. `resultCode` is still not checked, on purpose. A back press still delivers OK with `{}`, exactly as the existing comment describes, and I reword that comment to cover the new closeWindow case alongside it.

Take the usual flow from the tests: openWindow with "notice/detail.html", then a result with `YC_ACTIVITY_REQ_CODE`, `RESULT_OK` and an intent holding "read" = "yes". Under the present lines, the open call's callback receives `{"read":"yes"}` only because nothing else ran in between. Under the new lines, it receives `{"read":"yes"}` because it is the stored opener, and the field is null afterwards. Now insert a popToRoot call with `{"menu":"home"}` on the same instance between the two steps. Under the present lines, the result goes to the popToRoot callback and the open callback never settles. Under the new lines, it still goes to the open callback.

A second example is from the child side. A page in the detail window calls closeWindow with `{"read":"yes"}`. Under the present lines, the argument is ignored, the activity finishes with a cancelled result, and the opener gets `{}`. Under the new lines, the string form of the object contains both braces and is parsed by `createIntentFromJSONData`. The activity's result becomes `RESULT_OK` with those extras, and the opener probably gets `{"read":"yes"}` back. The exact value types depend on how that utility maps JSON into extras, which I take to be the same mapping openWindow already relies on. A closeWindow with no argument gives the opener `{}`, same as now.

There is one edge case in argument reading. `optString(0, null)` on an empty argument array returns null, so no result is set. For an explicit JSON null it returns the text "null", which has no braces and is also ignored. A JSON object at index 0 comes back as its serialised text, which the brace check accepts. A string argument that happens to contain braces is handed to the parser just as openWindow would handle it.

The header comment at the top of the class describes onActivityResult's delivery and closeWindow's behaviour; the first becomes false and the second incomplete, so I rewrite those sentences. I also need an import of `android.app.Activity` for `RESULT_OK`. popToRoot, the request-code constant, and `intentToJSON` are untouched.

A test should pin down several things. The open call's callback receives the extras even when another action runs on the plugin before the result arrives. A second `onActivityResult` after the first sends nothing. A result with a different request code sends nothing. closeWindow with an object sets `RESULT_OK` and the matching extras on the activity before finishing. closeWindow with no argument or a non-object argument sets no result but still finishes.

@@ -1,12 +1,14 @@
 /*
  * Opens, closes and unwinds the activity windows that host Cordova pages. openWindow starts
  * YCAppsActivity with a url and optional JSON extras and waits for its result. onActivityResult
- * returns that result's extras as JSON to the callback stored by the most recent execute call.
- * closeWindow finishes the current activity. popToRoot brings YYTCordovaActivity back to the top
+ * returns that result's extras as JSON to the callback of the openWindow call that opened the
+ * window. closeWindow finishes the current activity, first setting its optional JSON argument as
+ * the window's result so the opener receives it. popToRoot brings YYTCordovaActivity back to the top
  * with CLEAR_TOP, then broadcasts a "showIndex" intent carrying the page's optional JSON argument.
  */
 package com.dornezo.common.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dornezo.common.YYTCordovaActivity;
@@ -32,8 +34,9 @@
 	private static final String POPTOROOT_METHOD = "popToRoot";
 
 	/**
-	 * Each execute call overwrites this field, so a window result goes to the callback of the
-	 * latest call.
+	 * The callback of the openWindow call whose window is still open. Only openWindow sets it, so
+	 * closeWindow or popToRoot calls made meanwhile cannot take the window's result; it is
+	 * cleared once the result has been delivered.
 	 */
 	private CallbackContext callbackContext;
 
@@ -41,15 +44,13 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		
-		this.callbackContext = callbackContext;
-		
 		// Failures are reported through the error callback; true is returned for every action, and
 		// an unknown action gets no callback.
 		try{
 			if (OPENWINDOW_METHOD.equals(action)){
-				openWindow(args);
+				openWindow(args, callbackContext);
 			} else if(CLOSEWINDOW_METHOD.equals(action)){
-				closeWindow(this);
+				closeWindow(args);
 			} else if (POPTOROOT_METHOD.equals(action)){
 				popToRoot(args);
 			}
@@ -60,29 +61,52 @@
 		return true;
 	}
 
-	private void openWindow(JSONArray args) throws Exception{
+	private void openWindow(JSONArray args, CallbackContext openerCallback) throws Exception{
 		String url = args.getString(0);
 		String paras = args.optString(1, null);
 		Intent popupIntent = new Intent(cordova.getActivity()
 				.getApplicationContext(), YCAppsActivity.class);
 		popupIntent.putExtra("url", url);
 		
-		// 参数为null时不解析
-		if(paras != null){
-			// Only a string containing both braces is parsed, so a value like "a=1" adds no
-			// extras.
-			if(paras.contains("{") && paras.contains("}")){//传入的不是{}时不解析
-				popupIntent.putExtras(YCPubUtils.createIntentFromJSONData(paras));
-			}
-		}
+		putJSONExtras(popupIntent, paras);
+		
+		// The window's result belongs to this call only; a later closeWindow or popToRoot call
+		// does not replace it.
+		this.callbackContext = openerCallback;
 		
 		// Starting the activity through cordova with this plugin routes the child's result to
 		// onActivityResult below.
 		cordova.startActivityForResult(this, popupIntent, YC_ACTIVITY_REQ_CODE);
 	}
 
-	private void closeWindow(YCWindow opener){
-		opener.cordova.getActivity().finish();
+	private void closeWindow(JSONArray args) throws Exception{
+		String paras = (args != null) ? args.optString(0, null) : null;
+		// Only a parsed JSON object becomes the window's result; without one the activity finishes
+		// with its default result and the opener receives {}.
+		Intent resultIntent = new Intent();
+		if(putJSONExtras(resultIntent, paras)){
+			cordova.getActivity().setResult(Activity.RESULT_OK, resultIntent);
+		}
+		cordova.getActivity().finish();
+	}
+	
+	/**
+	 * Copies a JSON object string into the intent's extras. A null string, or one without both
+	 * braces such as "a=1", adds no extras.
+	 * 
+	 * @return whether the string was parsed into extras
+	 */
+	private boolean putJSONExtras(Intent intent, String paras) throws Exception{
+		// 参数为null时不解析
+		if(paras == null){
+			return false;
+		}
+		// 传入的不是{}时不解析
+		if(!(paras.contains("{") && paras.contains("}"))){
+			return false;
+		}
+		intent.putExtras(YCPubUtils.createIntentFromJSONData(paras));
+		return true;
 	}
 	
 	private void popToRoot(JSONArray args) throws JSONException {
@@ -122,12 +146,21 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Neither code is checked: a back press that returns a null intent still sends OK with {}.
+		// Only windows opened by openWindow are answered, and only while their opener waits.
+		if(requestCode != YC_ACTIVITY_REQ_CODE || callbackContext == null){
+			return;
+		}
+		// The opener's callback is taken and cleared so a late or repeated result cannot reach it.
+		CallbackContext openerCallback = callbackContext;
+		callbackContext = null;
+		
+		// resultCode is not checked: a back press that returns a null intent still sends OK with {},
+		// and a window closed by closeWindow with a JSON object sends that object's extras.
 		PluginResult result = new PluginResult(PluginResult.Status.OK,
 					intentToJSON(intent));
 		// Not keeping the callback closes it after this single result.
 		result.setKeepCallback(false);
-		callbackContext.sendPluginResult(result);		
+		openerCallback.sendPluginResult(result);		
 	}
 	
 	/**
